Opening a course from the discovery list and pressing back throws the list away. The fragment reloads page 1 from the server and the user lands at the top, losing every page they had scrolled through. When the user comes back from the course plan screen, the list should stay exactly as it was. Other returns, such as coming back from the home screen, should still refresh it.

Right now onResume does the same thing on every resume. It sets ok to true, style to 1 and i to 0, then calls loadCoursePage, which raises i and sends a request with page=1. When that response arrives, the style == 1 branch clears projects before adding the new rows. The item click listener installed in handler starts CoachPlanActivity with plain startActivity. So when that activity finishes, this fragment resumes and goes through the full reset. The cause is simply that onResume cannot tell a return from a tapped course apart from any other resume.

I want a flag that records that the plan screen was opened from a row tap. It is set just before startActivity in onItemClick. At the top of onResume, if the flag is set, I clear it, call notifyDataSetChanged on the adapter so the rows are redrawn, and return before the paging state is touched. Because projects and the adapter stay the same objects, the ListView keeps its scroll position without extra work. I considered startActivityForResult with onActivityResult. It would need a request code and still a field to carry the decision into onResume, and onResume runs after onActivityResult anyway. A one-shot boolean is simpler and matches how ok and style are already handled as plain fields.

Edge cases. The first resume after onCreateView finds the flag false, so the initial load and the creation of the adapter through showListView happen as today. A tap can only happen after handler has run, and handler has already called showListView, so courseAdapter exists by the time the flag is true. I still keep a null check in the style of the existing code. If a page request is still in flight when the user taps, its response appends as usual, which is correct because the list was not reset. If ok was already false, it stays false, so scrolling still shows the "没有更多了" toast instead of re-requesting the last page. The flag is cleared on the first resume that reads it, so the next ordinary resume refreshes again. If the activity is recreated, the new fragment starts with the flag false. The onResume comment about resetting i needs a small mend so it is clear that it applies only to the refreshing path.

An example. The user has scrolled until i is 3, so projects holds the rows of pages 1 to 3, and they tap row 25. Today, coming back sends page=1. The reply clears projects down to page 1's rows, the list jumps to the top, and the next scroll asks for page=2 again. With the change, i stays 3, projects keeps all three pages, the list stays at row 25, and the next scroll asks for page=4. Coming back from the launcher instead still sets i to 0 and requests page=1 as before.

A test should pin down both paths: a row tap followed by a resume triggers no request and leaves i and projects unchanged, and a later resume without a tap again requests page=1 and replaces the list.

@@ -63,6 +63,11 @@
      * goes back to 0 as soon as that happens.
      */
     private int style = 0;
+    /**
+     * Set when a row tap opens the course plan screen; the following onResume then keeps the list,
+     * the page counter and the scroll position instead of reloading page 1, and clears it again.
+     */
+    private boolean backFromPlan = false;
 
     @Nullable
     @Override
@@ -82,10 +87,19 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the course plan screen keeps the pages already loaded, i and ok as they
+        // are; the list is only redrawn, so it stays where the user left it.
+        if (backFromPlan) {
+            backFromPlan = false;
+            if (courseAdapter != null)
+                courseAdapter.notifyDataSetChanged();
+            return;
+        }
+
         this.ok = true;
         this.style = 1;
-        // Sets i back to 0 so that the increment in loadCoursePage requests page 1 again; style 1
-        // makes it replace the list, and scrolling loads the later pages again.
+        // Any other resume sets i back to 0 so that the increment in loadCoursePage requests page 1
+        // again; style 1 makes it replace the list, and scrolling loads the later pages again.
         i = 0;
         loadCoursePage();
 
@@ -175,6 +189,8 @@
                                 CoachPlanActivity.class);
                         intent.putExtra("CoachDown", "" + projects.get(position).getId());
                         intent.putExtra("teacherId", "" + projects.get(position).getCoach_id());
+                        // The next onResume is the return from this screen and keeps the list.
+                        backFromPlan = true;
                         startActivity(intent);
                     }
                 }
